The two display getters on the group attempt access log each look up the current locale on their own and handle their null cases in different styles. The user-name getter also puts loading the user, looking up the locale and formatting the name in one try block, so the loading step has no name of its own. Simplify this so both getters read the same way, share one locale lookup, and keep user loading apart from formatting. Every result and every exception, including which values give empty strings, must stay as it is.

Right now the class has two display getters. getLastAccessedBy returns an empty string when _userId is null. Otherwise, inside a single try block, it loads the user through UserDbLoader.Default.getInstance().loadById, fetches the locale with LocaleManagerFactory.getInstance().getLocale(), and formats the name with BbLocale.Name.SHORT. Any Exception in that block is rethrown wrapped in a RuntimeException. getFormattedAccessDate returns an empty string when _lastAccessedDate is null. Otherwise it fetches the locale the same way and calls formatDateTime with the MEDIUM date and time styles.

The duplication is small, but it shows. The locale lookup is written out twice, and the two getters are written as if by different hands. One tests `_userId == null` with an unbraced return. The other tests `null == _lastAccessedDate` with braces. In getLastAccessedBy the data access and the presentation sit together in one block. Someone reading it has to work out that the try exists because of the loader, and the comment about loading on every call sits above formatting code as well as loading code.

My plan is to give each concern a small private home. A private static currentLocale() returns LocaleManagerFactory.getInstance().getLocale(), and both getters call it. A private loadLastAccessedUser() holds the single UserDbLoader call next to getUserId. Its javadoc carries the note that the user is loaded afresh on every call, which is where that remark belongs. After that, each display getter is just a braced null guard followed by one formatting expression, and both use the same `field == null` form.

The hard limit is that nothing a caller sees may change, and that includes exceptions. It is tempting to let loadLastAccessedUser catch and wrap by itself, and then call formatName outside any try. That would change behaviour in a quiet way. Today an unchecked exception from getLocale or formatName is wrapped in a new RuntimeException, so a caller sees a RuntimeException whose cause is the original. If those calls moved outside the try, the original exception would escape unwrapped. So loadLastAccessedUser declares `throws Exception`, and getLastAccessedBy keeps a single try around loading, locale lookup and formatting, with the same catch and rethrow. I replace the comment there with one that says what the try really covers: any failure, in loading or in formatting, comes out unchecked.

Order of evaluation matters a little too. Today the user is loaded before the locale is fetched. If I wrote `currentLocale().formatName(loadLastAccessedUser(), ...)`, Java would evaluate the receiver first, so the locale would be fetched before the load. When both fail, a different exception would win. To keep the old order, I load the user into a local variable first, then call currentLocale().formatName on it.

I also thought about a single generic helper covering both getters, one that takes the possibly-null value and some formatting callback. That would need an interface or anonymous class for two call sites. It would be more machinery than the duplication it removes, and it would hide which BbLocale method each getter uses. Two plain helpers keep each getter readable on its own, so I stop there.

getFormattedAccessDate keeps its behaviour exactly. The null guard returns the same empty string. The formatDateTime call gets the same `_lastAccessedDate.getTime()`, BbLocale.Date.MEDIUM and BbLocale.Time.MEDIUM. The comment tying the format to GroupAttempt stays above the call. currentLocale() is static because it reads no instance state. That also shows it is safe to call from either getter without thinking about the object's fields.

Some examples. With _userId null, getLastAccessedBy returns "" before and after, and no loader or locale call happens in either case. With _lastAccessedDate null, getFormattedAccessDate returns "" both ways. With a valid user id and a date, both versions load the user once, fetch the locale once for that call, and return the same formatted name and date text. With an id the loader rejects, the old code throws a RuntimeException whose cause is the loader's exception. The new code does the same, because the load still runs inside the same try and catch.

Nothing outside the class should notice. The DAO that loads lists of GroupAttemptLog through the mapping framework relies on the annotated fields and public accessors, and none of those change. The new methods are private, so they add nothing to the public surface a page or serializer could pick up. The class header comment, which says the display getters return empty strings for a null user id or date, stays true.

A test should cover the two null cases, an empty string from each getter. It should check that a failing load still comes out as a RuntimeException with the loader's exception as its cause. And it should confirm that for a fixed locale and date, getFormattedAccessDate gives the same text as a direct formatDateTime call with the MEDIUM styles.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * Loads the user named by the user id. The user is loaded afresh on every call.
+   *
+   * @return the user who last accessed the group attempt
+   */
+  private User loadLastAccessedUser() throws Exception
+  {
+    return UserDbLoader.Default.getInstance().loadById(_userId);
+  }
+
+  /**
    * @param groupAttemptId
    *          the groupAttemptId to set
    */
@@ -92,15 +102,16 @@
 
   public String getLastAccessedBy()
   {
-    // The user is loaded on every call, and any load failure is rethrown as an unchecked
+    if (_userId == null)
+    {
+      return "";
+    }
+    // Any failure, in loading the user or in formatting the name, is rethrown as an unchecked
     // exception.
-    if (_userId == null)
-      return "";
     try
     {
-      User user = UserDbLoader.Default.getInstance().loadById(_userId);
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      return locale.formatName(user, BbLocale.Name.SHORT);
+      User user = loadLastAccessedUser();
+      return currentLocale().formatName(user, BbLocale.Name.SHORT);
     }
     catch (Exception e)
     {
@@ -110,15 +121,21 @@
 
   public String getFormattedAccessDate()
   {
-    if (null == _lastAccessedDate)
+    if (_lastAccessedDate == null)
     {
       return "";
     }
+    // Uses medium date and time style, the same format GroupAttempt uses for its dates.
+    return currentLocale().formatDateTime(_lastAccessedDate.getTime(),
+                                          BbLocale.Date.MEDIUM,
+                                          BbLocale.Time.MEDIUM);
+  }
 
-    // Uses medium date and time style, the same format GroupAttempt uses for its dates.
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    return locale.formatDateTime(_lastAccessedDate.getTime(),
-                                 BbLocale.Date.MEDIUM,
-                                 BbLocale.Time.MEDIUM);
+  /**
+   * @return the locale of the current context, shared by both display getters
+   */
+  private static BbLocale currentLocale()
+  {
+    return LocaleManagerFactory.getInstance().getLocale();
   }
 }
